Saving the main screen's rules is not all-or-nothing. The save button writes the show time and show text before it checks the destroy time. So a destroy time with a letter in it, or one below the 20-second minimum, rejects the save with a toast but leaves the first two fields already stored. The user is told the save failed, yet the saved settings are now a mix of old and new values.

A rejected save should change nothing, and an accepted save should store all three fields. The toasts should stay as they are today.

Today the save branch of onClick is one deep nest of ifs. It reads showtime and runs the digits-only test on it, which deletes every digit and compares the rest with the empty string. If the test passes, it removes or stores showtime at once. Then it reads showtext and removes or stores it. Only after that does it read destroytime and run the same digits-only test. If destroytime passes, the code checks the value against 20000 with Double.parseDouble. The toast for a low value and the toast for non-digit input both fire after the earlier writes have already gone through.

So the cause is simple ordering: validation and persistence are interleaved field by field. The header comment even spells out the consequence: a failing destroytime leaves showtime and showtext already stored. Take the input showtime "300", showtext "hi", destroytime "5000". The present code stores showtime=300 and showtext=hi, then shows "当前应用最低延迟时间为20秒！" and returns, and destroytime keeps whatever it had. With showtime "300", showtext empty and destroytime "3a", it stores showtime, removes showtext, and then shows "延迟时间必须全为数字!".

What I want is to read all three fields first and run every check. Nothing should be written unless all checks pass. After that the three keys are written in the same order as now: showtime, showtext, destroytime. Then the "全部设置已保存！" toast is shown. With the new code, both examples above show the same toast as before, but the stored values stay untouched.

I considered a smaller fix: move the destroytime checks up to the top of the existing nest and leave the rest alone. That keeps the three near-identical remove/put blocks and the oddities inside them. One is the showtime == null test placed after showtime.equals(""), which would have thrown already if showtime were null. Another is the view == null test in the showtext branch, which can never be true inside a branch entered because view equals the save button. Rewriting the save path cleanly removes those and makes the check-then-write order obvious from the shape of the code.

I will add two small private helpers next to the constructor. One is a static digits-only test that keeps the exact replaceAll expression, so an empty string still passes. The other stores a non-empty value under a key, or removes the key for an empty value. These are the two things the current code repeats. With them, the save branch reads as three reads, two guard clauses and three writes. Both helpers are private, so nothing outside the class is affected. The constructor and its argument order stay as they are, and MainActivity builds the listener with the same nine arguments as before.

The order of the toasts matters because I promised to keep the texts. Under the present lines, a non-digit showtime gives the digits message, whatever destroytime holds. A valid showtime with a non-digit destroytime also gives the digits message. A valid showtime with a low destroytime gives the minimum message. The new code first rejects with the digits message if either showtime or destroytime fails the digits test. Only then does it apply the minimum test to a non-empty destroytime. Suppose showtime is "3a" and destroytime is "100". The old code shows the digits message, because it never reaches destroytime. The new code also shows the digits message, because the digits guard comes first. So every input gets the same toast it gets today.

The minimum test keeps its exact comparison, Double.parseDouble(destroytime) < 20000. It now needs an explicit guard that destroytime is non-empty, because the empty case used to be caught by the removal branch before the parse. An empty destroytime still leads to removing the key and the success toast. Parsing is safe once the digits test has passed and the string is non-empty. A long digit string such as "99999999999" parses to a large double, passes the minimum, and is stored as typed. So the existing remark about comparing as a double stays true and should travel with the new guard.

The storing helper drops the dead null checks. getText().toString() on an EditText returns a non-null string, and the old checks could not have caught a null anyway. Showtext still gets no format check: any non-empty text is stored as typed, and an empty field removes its key. I will also stop creating throwaway PrefsUtils instances before each call. The calls are static, PrefsUtils.remove and PrefsUtils.put with the activity's activity field, so the instance does nothing. The keys "showtime", "showtext" and "destroytime" and their string values stay exactly the same, so whatever reads these preferences sees the same stored format.

Some comments will become false and need updating. The file header must no longer say that a failing destroytime leaves the earlier fields stored. It should say instead that all three fields are checked before any is written. The class Javadoc can add that values are persisted only when every field passes. The comments inside the old nest about what has already been written at each toast disappear along with that nest. They are replaced by one comment stating that a rejected save leaves every stored value as it was.

The other three buttons do not change. The user-app and system-app buttons still call showAppList with the systemApks exclusion list and false or true, and the time-slot button still calls showWeekdayPicker. The save branch still ends the method after its toast, so control flow for other views is unaffected.

A test should pin down the all-or-nothing behaviour with a fake preferences store. For showtime "300", showtext "hi" and destroytime "5000", nothing is written and the minimum toast appears. For destroytime "3a", nothing is written and the digits toast appears. For showtime "3a" with destroytime "100", the digits toast appears. For "300", "" and "20000", showtime=300 is stored, showtext is removed, destroytime=20000 is stored, and the success toast appears. For all three fields empty, all three keys are removed and the success toast appears. A last case should cover a nineteen-thousand-something value, to confirm the boundary is still strictly below 20000.

@@ -2,8 +2,8 @@
  * Routes clicks by comparing the clicked view with each stored button. The two app-list buttons
  * and the time-slot button open screens on MainActivity, and the save button checks and stores
  * three text fields. showtime and destroytime must be empty or all digits, and an empty field
- * removes its key. The fields are handled in order, so a failing showtime writes nothing, while a
- * failing destroytime leaves showtime and showtext already stored.
+ * removes its key. All three fields are checked before any of them is written, so a rejected
+ * save leaves every stored value as it was.
  */
 package com.zalvira.MrSForceSleep;
 
@@ -16,7 +16,7 @@
 
 /**
  * Handles the user-app, system-app, time-slot and save buttons of the main screen. The field
- * values are only persisted on save.
+ * values are only persisted on save, and only when every field passes its check.
  */
 final class RuleButtonListener implements View.OnClickListener {
     private final MainActivity activity;
@@ -43,6 +43,23 @@
         this.destroytimeInput = destroytimeInput;
     }
 
+    /**
+     * Deleting every digit leaves an empty string only for empty or all-digit input: "300"
+     * becomes "" and passes, while "3a0" becomes "a" and fails.
+     */
+    private static boolean isDigitsOnly(String value) {
+        return value.replaceAll("[0-9]", "").equals("");
+    }
+
+    /** Stores a non-empty value under key, or removes the key instead of storing "". */
+    private void storeOrRemove(String key, String value) {
+        if (value.equals("")) {
+            PrefsUtils.remove(this.activity.activity, key);
+        } else {
+            PrefsUtils.put(this.activity.activity, key, value);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         if (view == this.userAppsButton) {
@@ -58,51 +75,25 @@
         }
         if (view == this.saveButton) {
             String showtime = this.showtimeInput.getText().toString();
-            // Deleting every digit leaves an empty string only for empty or all-digit input: "300"
-            // becomes "" and passes, while "3a0" becomes "a" and fails.
-            if (showtime.replaceAll("[0-9]", "").equals("")) {
-                // An empty field removes the stored key instead of storing an empty string.
-                if (showtime.equals("") | showtime == null) {
-                    new PrefsUtils();
-                    PrefsUtils.remove(this.activity.activity, "showtime");
-                } else {
-                    new PrefsUtils();
-                    PrefsUtils.put(this.activity.activity, "showtime", showtime);
-                }
-                // showtext has no format check, so any non-empty text is stored as typed.
-                String showtext = this.showtextInput.getText().toString();
-                if (showtext.equals("") | view == null) {
-                    new PrefsUtils();
-                    PrefsUtils.remove(this.activity.activity, "showtext");
-                } else {
-                    new PrefsUtils();
-                    PrefsUtils.put(this.activity.activity, "showtext", showtext);
-                }
-                String destroytime = this.destroytimeInput.getText().toString();
-                // The destroy time gets the same all-digit check. It is compared as a double, as
-                // the module reads it, so a value like "99999999999" is stored as it is.
-                if (destroytime.replaceAll("[0-9]", "").equals("")) {
-                    if (destroytime.equals("") | destroytime == null) {
-                        new PrefsUtils();
-                        PrefsUtils.remove(this.activity.activity, "destroytime");
-                    } else if (Double.parseDouble(destroytime) < 20000) {
-                        ToastUtils.showToast(this.activity.activity, "当前应用最低延迟时间为20秒！");
-                        return;
-                    } else {
-                        new PrefsUtils();
-                        PrefsUtils.put(this.activity.activity, "destroytime", destroytime);
-                    }
-                    // Reached after destroytime was either removed or stored.
-                    ToastUtils.showToast(this.activity.activity, "全部设置已保存！");
-                    return;
-                }
-                // Non-digit destroytime: the toast says the delay must be all digits, after
-                // showtime and showtext were already written.
+            // showtext has no format check, so any non-empty text is stored as typed.
+            String showtext = this.showtextInput.getText().toString();
+            String destroytime = this.destroytimeInput.getText().toString();
+            // Every field is checked before anything is written, so a rejected save leaves all
+            // three stored values as they were.
+            if (!isDigitsOnly(showtime) || !isDigitsOnly(destroytime)) {
                 ToastUtils.showToast(this.activity.activity, "延迟时间必须全为数字!");
                 return;
             }
-            // Non-digit showtime: nothing was written, and the same digits-only message is shown.
-            ToastUtils.showToast(this.activity.activity, "延迟时间必须全为数字!");
+            // The destroy time is compared as a double, as the module reads it, so a value like
+            // "99999999999" is stored as it is. An empty destroy time skips this and is removed.
+            if (!destroytime.equals("") && Double.parseDouble(destroytime) < 20000) {
+                ToastUtils.showToast(this.activity.activity, "当前应用最低延迟时间为20秒！");
+                return;
+            }
+            storeOrRemove("showtime", showtime);
+            storeOrRemove("showtext", showtext);
+            storeOrRemove("destroytime", destroytime);
+            ToastUtils.showToast(this.activity.activity, "全部设置已保存！");
         }
     }
 }
